The network config stays changeable after `into()` publishes it. Any setter called on `EasyConfig.getInstance()` silently alters what every later request uses. `addHeader` even writes into the header set that requests iterate on their own threads. The fields are plain fields, so a change made after publishing has no guarantee of being seen consistently by other threads.

A published config should be fixed. Once `into()` has run, a setter call on that object should fail loudly. Changing settings should mean building and publishing a new config. The class comments should describe this rule.

Today the class works as a fluent builder and also as the live, process-wide settings object. `with(client)` creates an instance, and each setter writes one field and returns `this`. `into()` checks that `mHandler` is set and then assigns `this` to the volatile `sConfig`. Nothing stops the chain there. The same object stays reachable through `getInstance()`, and all its setters still work on it. The file-level comment admits this openly: a setting changed on the published object after `into()` is seen by later requests.

That causes two problems, and both come from the object being shared. The first is consistency. `BaseRequest` takes the config once with `getInstance()`. It then reads `getServer()`, `getHeaders()`, `getInterceptor()`, `getClient()`, `getRetryCount()`, `getRetryTime()` and `getHandler()` at different moments, some of them inside the retry path. If someone calls `setRetryTime` or `setHandler` in between, one request runs with a mix of old and new settings.

The second is visibility. The only volatile field is `sConfig`. Writes made before `into()` are safely published by the volatile write. Writes made afterwards have no such guarantee, so another thread may keep seeing the old `mRetryCount` or a stale `mHandler` for an unbounded time. The headers are worse. `mHeaders` is a live `HttpHeaders` that `BaseRequest` loops over with `getNames()` and `get(name)` on whatever thread builds the request. An `addHeader` on the published config at that moment mutates a collection while it is being iterated, without any lock.

Making every field volatile fixes neither problem. It helps visibility but not the mixed reads within one request, and it does nothing for the header set. Adding locks would cost every request and would still let settings change mid-request. Having `into()` publish a private snapshot copy looks attractive, but it would leave `getInstance().setX(...)` still mutating the snapshot. It would also need copy logic for `HttpHeaders`, whose API I only know as `put`, `getNames` and `get`. The cheapest approach that closes both holes is to seal the object when it is published. The builder phase stays exactly as it is, and the published phase becomes read-only.

The sealing itself is a `mPublished` flag set in `into()` and a private `checkNotPublished()` that every setter calls first. That covers `setCookiesManager`, `setServer`, `setHandler`, `setInterceptor`, `setRetryCount`, `setRetryTime` and `addHeader`. When the flag is set the helper throws `IllegalStateException`. That is the exception type `getInstance()` already uses for "called at the wrong time", so callers see one consistent kind of error. The message says what happened and what to do instead: start a new chain with `with(..)`.

The flag is volatile. Setters are normally called on the thread that builds the chain, but a misused setter could run on any thread. Without volatile it could miss the flag and write into a published object, which is exactly what this change is meant to prevent.

The order inside `into()` matters. I set `mPublished = true` before `sConfig = this`. Any thread that reads the new `sConfig` through the volatile read therefore also sees the flag and every field written before it. There is never a moment where the object is reachable through `getInstance()` but still open for writes.

The handler check stays in front of both assignments. A config that fails the check is neither sealed nor published, so the caller can still fix it with `setHandler` and call `into()` again.

Calling `into()` a second time on an already published object stays allowed. The handler check passes again, the flag is already true, and `sConfig` is reassigned to the same object or swapped back to it. I do not see a reason to forbid that, and forbidding it would risk breaking startup paths that run twice.

The intended way to change settings at runtime is a fresh `with(client)...into()`. Requests already in flight are probably unaffected. `BaseRequest` captures the config once and passes it to its retry loop, so those requests finish on the sealed object they started with, and only new requests pick up the new one. The previous object stays sealed forever, which is correct because running requests may still hold it.

Two examples. First, `with(c).setHandler(h).setRetryCount(1).into()` followed by `getInstance().setRetryCount(3)`. Today the second call succeeds, and later requests retry three times, with no visibility guarantee on other threads. Afterwards the second call throws `IllegalStateException` with the "already been published" message, and `getInstance().getRetryCount()` still returns 1.

Second, `with(c).setHandler(h).addHeader("token", "a").into()` followed by `getInstance().addHeader("token", "b")` on a UI thread while a request is copying headers. Today that is an unsynchronised write into a set being iterated. Afterwards it throws before touching `mHeaders`, and the header stays "a" until a new config is published.

The builder phase is untouched. The chains startup code writes, ending in `.into()`, and a read such as `getInstance().getCookiesManager().getCookies()` behave exactly as before, because getters are not guarded. `getHeaders()` still returns the live set. I cannot make that read-only without knowing more of `HttpHeaders`, so its comment now tells callers not to edit it after `into()` and explains why. I also rewrite the file comment and the class description, since "a setting changed on it after into() is seen by later requests" is no longer true.

A test should pin down several behaviours. Every setter works before `into()` and throws `IllegalStateException` after it. A failed setter leaves the getter's value unchanged. `into()` without a handler throws `IllegalArgumentException` and leaves the object unsealed, so `setHandler` followed by `into()` still works. Calling `into()` twice on one object is fine. Publishing a second chain makes `getInstance()` return the new object while the old one stays sealed.

@@ -2,9 +2,11 @@
  * Holds the network settings shared by every request: the OkHttp client, default headers, cookie
  * jar, server, response handler, parameter interceptor and retry policy. A chain starts with
  * with(client), each setter returns the same object, and into() publishes it as the process-wide
- * instance. BaseRequest and DownloadRequest read that instance through getInstance(). Because the
- * published object itself is shared, a setting changed on it after into() is seen by later
- * requests.
+ * instance. BaseRequest and DownloadRequest read that instance through getInstance(). into() also
+ * seals the object: every setter called on it afterwards throws IllegalStateException, so the
+ * settings a request reads cannot change under it or be half-visible to another thread. To change
+ * a setting at runtime, start a new chain with with(client) and publish it with into(); requests
+ * already under way keep the config they started with.
  */
 package com.lanbero.gamesdk.common.network;
 
@@ -17,7 +19,7 @@
 
 /**
  * desc   : 网络请求配置; into() makes this configuration the one every later request uses,
- * replacing any earlier one
+ * replacing any earlier one, and seals it so that its settings can no longer be changed
  */
 public final class EasyConfig {
 
@@ -40,6 +42,12 @@
     private int mRetryCount;
     private long mRetryTime;
 
+    /**
+     * Set by into(). Once true the setters refuse to run, so the published settings stay as they
+     * were when the config was published. volatile so that a setter on any thread sees it.
+     */
+    private volatile boolean mPublished;
+
     public static EasyConfig getInstance() {
         // A request made before into() fails here, with a clear message, instead of failing later.
         if (sConfig == null) {
@@ -57,38 +65,56 @@
     }
 
     public EasyConfig setCookiesManager(CookiesManager cookiesManager) {
+        checkNotPublished();
         mCookiesManager = cookiesManager;
         return this;
     }
 
     public EasyConfig setServer(IRequestServer server) {
+        checkNotPublished();
         mServer = server;
         return this;
     }
 
     public EasyConfig setHandler(DefaultRequestHandler handler) {
+        checkNotPublished();
         mHandler = handler;
         return this;
     }
 
     public EasyConfig setInterceptor(IRequestInterceptor interceptor) {
+        checkNotPublished();
         mInterceptor = interceptor;
         return this;
     }
 
     public EasyConfig setRetryCount(int count) {
+        checkNotPublished();
         mRetryCount = count;
         return this;
     }
 
     public EasyConfig setRetryTime(long time) {
+        checkNotPublished();
         mRetryTime = time;
         return this;
     }
 
     public EasyConfig addHeader(String key, String value) {
+        checkNotPublished();
         mHeaders.put(key, value);
         return this;
+    }
+
+    /**
+     * Called first by every setter. A published config is read by requests on any thread without
+     * locking, so it must not change after into(); a new chain is the way to change settings.
+     */
+    private void checkNotPublished() {
+        if (mPublished) {
+            throw new IllegalStateException("EasyConfig has already been published by into(); "
+                    + "start a new chain with EasyConfig.with(..) to change it");
+        }
     }
 
     public void into() {
@@ -97,6 +123,9 @@
         if (mHandler == null) {
             throw new IllegalArgumentException("The request handler must be set");
         }
+        // Seal before publishing, so no thread can reach this object through getInstance() while
+        // it still accepts changes. Calling into() again on the same object only republishes it.
+        mPublished = true;
         sConfig = this;
     }
 
@@ -122,7 +151,8 @@
 
     /**
      * Returns the live header set; BaseRequest copies it for each request, so interceptors edit
-     * only the copy.
+     * only the copy. Do not edit this set after into(): requests read it on other threads without
+     * locking. Publish a new chain with the wanted headers instead.
      */
     public HttpHeaders getHeaders() {
         return mHeaders;
